Opening the nine-grid cutter on a normal camera photo keeps far more pixels in memory than the screen can show. The full-resolution decode stays in the preview at the top, and each grid cell holds a full-size cut piece even though it is only drawn at 100 dp. On large photos this wastes tens of megabytes and makes drawing slow, and it can run low-memory devices out of memory. The saved PNG pieces must stay exactly as they are now. Only what is kept on screen should be sized to what the screen can display.

Right now `initView` decodes the file named by FILE_PATH at full resolution, hands that bitmap to `iv_pic` and then to `cutPic`. Inside the loop `cutPic` makes each piece with `Bitmap.createBitmap(bitmap, x0 + col * cell, y0 + row * cell, cell, cell)`. That call copies the region. It writes the copy as a PNG and then passes the same full-size copy to a new `ImageView` that is laid out at `size` by `size`, which is `DpConverter.dpToPx(100)`. After `initView` returns, nothing ever releases the source bitmap or any of the nine pieces. The preview view holds the source and the grid holds the pieces.

The cost depends only on the photo's size, not on what the user sees. Take a 4000 by 3000 photo, which is ordinary for a phone camera. `side` is 3000 and `cell` is 1000, so each piece is 1000 by 1000 at four bytes a pixel, about 4 MB. That is about 36 MB for the grid, plus 48 MB for the source that `iv_pic` still shows. Each grid cell is then drawn at 100 dp, which is a few hundred pixels. So every frame scales a 1000-pixel bitmap down, and most of the retained memory is never visible.

The file's own purpose sets the limit of what I may change. The PNG files `cut1.png` to `cut9.png` have to stay full-resolution cells of the centred square, pixel for pixel as today. Other code may read them later, and the saved output is the point of the activity. So the cut itself and the `compress` call stay as they are. Only the bitmaps that stay alive for display get smaller.

I considered some other approaches. Reusing one cell-sized buffer and drawing each region into it with a `Canvas` would remove the nine allocations. But it brings in questions of alpha and config, such as `hasAlpha` on a fresh ARGB bitmap, and those can change the bytes of the PNGs. Decoding with `inSampleSize` or cutting with a region decoder would shrink the source, but the pieces must come from the full decode. Moving the writes to a background thread would change when the files exist relative to activity creation, and that is a separate concern. Scaling only what is displayed keeps the saved output exactly as it is. It also uses only calls on `Bitmap`, the class the file already uses.

So I add one small static helper, `scaleToFit(src, maxSide)`. It returns `src` itself when its longer side is already no more than `maxSide`, or when `maxSide` is not positive. Otherwise it returns `Bitmap.createScaledBitmap` with both dimensions scaled by `maxSide / longSide` and rounded, with a floor of 1 pixel. Filtering is on, because these copies are for viewing. Returning the original object when no scaling is needed matters. The callers use that identity check to decide whether the original can be recycled.

In the loop, the PNG is written first, from the full `piece`, exactly as now. Then `scaleToFit(piece, size)` produces the grid copy. If that copy is a different object, `piece` is recycled at once. So only one full-size piece is alive at any time, and the `ImageView` gets the thumbnail. The failure path is unchanged. If the write throws, `saveFailed` is still set, the piece is still shown (now as its thumbnail), and the single toast still comes after the loop. Since `size` is square and the pieces are square, the thumbnail is exactly `size` by `size`. When `cell` is smaller than `size`, which happens for small images on dense screens, the piece is kept as it is and `CENTER_CROP` enlarges it as before. Recycling `piece` never affects the source. `cell` is `side / 3`, which is smaller than both width and height, so `createBitmap` always returns a separate copy and never the source object.

For the preview, `initView` now calls `cutPic(bitmap)` before it sets the image. Then it shows `scaleToFit(bitmap, max(widthPixels, heightPixels))` from the display metrics. If that is a new bitmap, it recycles the full decode. I use the screen's longer side rather than the view's width because the view has not been laid out yet in `initView`. This bound also never leaves the preview smaller than the screen can show in either direction. The order change does not affect the null case. The comment above the decode still holds: a failed decode still ends in the exception at `getWidth` inside `cutPic`. Before, `iv_pic` had been given null just before that crash. Now it has not been set at all. Either way the activity does not get past `initView`.

Here are two examples. With a 1200 by 900 photo, the cut still gives `cell` 300 and pieces starting at x 150, 450 and 750, and the PNGs are identical. On a screen where 100 dp is 300 px, `scaleToFit` returns each piece unchanged, so nothing is recycled and the grid looks as it does today. On a 2 px per dp screen the grid gets 200 by 200 copies. The preview is untouched whenever 1200 does not exceed the screen's longer side. With the 4000 by 3000 photo on a screen whose longer side is 2400 px and where 100 dp is 300 px, the grid holds nine 300 by 300 copies, about 360 KB each, instead of nine 1000 by 1000 pieces. The preview becomes 2400 by 1800, about 17 MB instead of 48 MB, and the full decode is freed.

`cutPic` keeps its public signature, and its caller passes the same kind of bitmap as before. The test that builds the activity still drives the same path through `initView`. The comments at the top of the file and on `cutPic` describe what is saved and what is shown, so both need updating. They must say that the saved pieces are full size while the grid and the preview show scaled copies.

A test should check the following. All nine files still exist after creation, and each has `cell` by `cell` dimensions. For a large input, every `ImageView` in `gl_cells` holds a bitmap no larger than `size` on either side. `iv_pic`'s bitmap has a longer side no greater than the display's longer side. For a small input, the pieces in the grid keep the dimensions of `cell`.

The rounding in `scaleToFit` can give one pixel of difference in the preview's short side. That does not matter for display. The `Math.max(1, …)` floor only guards against extreme aspect ratios, where the short side would otherwise round to zero and `createScaledBitmap` would throw.

@@ -1,8 +1,10 @@
 /*
- * Decodes the image whose path arrives in the intent, shows it, and cuts the largest centred
- * square into nine equal cells. The loop walks the cells row by row. Each piece is written as a
- * PNG and also added to the grid as a 100 dp image with 2 dp margins. A failed write does not stop
- * the loop: the piece is still shown, and one toast is given at the end.
+ * Decodes the image whose path arrives in the intent, cuts the largest centred square into nine
+ * equal cells, and shows the picture. The loop walks the cells row by row. Each piece is written
+ * as a full-size PNG; the grid gets a copy scaled down to at most 100 dp with 2 dp margins, and
+ * the full piece is freed before the next cut. The picture at the top is likewise shown as a copy
+ * no longer than the screen's longer side. A failed write does not stop the loop: the piece is
+ * still shown, and one toast is given at the end.
  */
 package com.vr9.cv62.tvl;
 
@@ -52,12 +54,20 @@
         // decodeFile gives null for a missing or unreadable file, and cutPic then fails at
         // getWidth.
         Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("FILE_PATH"));
-        iv_pic.setImageBitmap(bitmap);
         cutPic(bitmap);
+        // The pieces are cut from the full decode; the view at the top only needs a copy no longer
+        // than the screen, so the full decode is released once that copy exists.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap preview = scaleToFit(bitmap, screenSide);
+        iv_pic.setImageBitmap(preview);
+        if (preview != bitmap) {
+            bitmap.recycle();
+        }
     }
 
     /**
-     * 九宫格切图：取居中的正方形，切成九块，保存并显示
+     * 九宫格切图：取居中的正方形，切成九块，按原尺寸保存，按缩略图显示
      */
     public final void cutPic(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -89,9 +99,16 @@
                 saveFailed = true;
             }
 
+            // The full-size piece is only needed for the PNG; the grid shows it at 100 dp, so it
+            // keeps a copy of that size and the full piece is freed before the next cut.
+            Bitmap thumb = scaleToFit(piece, size);
+            if (thumb != piece) {
+                piece.recycle();
+            }
+
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(piece);
+            imageView.setImageBitmap(thumb);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -102,4 +119,19 @@
             AppUtils.showToast(this, "图片保存失败");
         }
     }
+
+    /**
+     * 等比缩小到最长边不超过 maxSide；已经足够小时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longSide = Math.max(w, h);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return src;
+        }
+        int dstW = Math.max(1, Math.round((float) w * maxSide / longSide));
+        int dstH = Math.max(1, Math.round((float) h * maxSide / longSide));
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
 }
